The battle card row loses track of its own scroll position. Dragging can push the row past its first or last card, leaving blank slots. Combining cards shortens the hand but keeps the old scroll. Switching to another player's hand keeps the previous scroll. Moving focus with the D-pad can put the focus cursor on a card that is off screen. A tap in the margin left of the first card toggles that card.

The row should stay between its first and last card, and the focused card should stay in view. A tap should act only on a card that is drawn under the finger.

The row of cards is painted from a single number. Each card's left edge is LEFT_MERGIN plus its position times CARD_WIDTH plus drawingOffsetX. The field comment describes the offset as zero or negative. The largest useful scroll is shown by shouldShowNextArrowOverlay: the next arrow disappears once the offset reaches minus the width of the cards beyond VISIBLE_CARD_MAX. So the intended range is from that value up to 0. Nothing in the class enforces it.

adjustDrawingOffsetX only checks the direction and the hand size before it moves. A positive amount is allowed while needToScrollRight holds, and a negative one while the next arrow shows. Then it adds the whole amount.

Suppose CARD_WIDTH is 50, VISIBLE_CARD_MAX is 5 and the hand holds 8 cards, so the range is -150 to 0. From an offset of -120, a drag of -60 passes the guard because -120 is above -150, and the offset lands on -180. The last card then ends 30 pixels short of the visible width, leaving blank space. From -20, a drag of +60 passes because the offset is negative, and the offset becomes +40. The whole row shifts right and leaves a gap before the first card.

The hand can also shrink under a fixed offset. combineSelectedCards removes every selected card except the first and moves focus to that base card, but never looks at drawingOffsetX. Take the same 8-card hand scrolled fully to -150 and combine positions 0, 6 and 7. Six cards remain, so the legal minimum is -50. The offset stays at -150, and card 0, which is the newly focused card, is drawn 150 pixels left of the margin. The last card sits two slots short of the right edge, and the player cannot see the result of the combine. discardUsedCards has the same problem, since it swaps in a shorter list without touching the offset. initView switches to a possibly different player's hand and resets startIndex and focusCardIndex, but keeps the old scroll.

Keyboard focus has a related gap. onKeyDown moves focusCardIndex left or right and wraps it at both ends, but the row never follows. With the offset at 0, pressing right five times puts focus on position 5, which is drawn at LEFT_MERGIN plus 250, outside the five visible slots. Wrapping left from the first card focuses the last one, also off screen. The focus image is painted where nobody can see it.

Finally, onTouchEvent maps a tap with integer division of the float distance from the first card's edge. A tap in the left margin with the offset at 0 gives a small negative distance, such as -5. Java truncates -5 / 50 toward zero, so the result is column 0, and card 0 is toggled although the finger was on empty margin. The same thing happens in the gap that a positive offset opens today.

I want one place that knows the legal range and one that applies it. A private getMinDrawingOffsetX returns minus CARD_WIDTH times the number of hidden cards, or 0 when the whole hand fits. It uses the same subtraction as shouldShowNextArrowOverlay, so the arrow and the clamp agree. clampDrawingOffsetX pins drawingOffsetX between that minimum and 0.

On top of that, scrollToFocusedCard moves the row just far enough that the focused card falls inside the VISIBLE_CARD_MAX slots, and then clamps. If the card's left edge is left of the first slot, the card becomes the first visible one. If its right edge passes the last slot, it becomes the last visible one. Scrolling by the minimum amount keeps the rest of the view stable rather than snapping focus to the left edge every time.

I considered tightening the guard in adjustDrawingOffsetX so it rejects a move that would overshoot. That would simply drop a fast drag near the end and leave the row a few pixels short of its stop. Clamping after the addition lets the same drag land exactly on the limit. The existing branch stays as it is: a hand that fits still snaps to 0.

The places that need the new helpers are these. adjustDrawingOffsetX clamps after adding. initView resets the offset to 0 alongside startIndex and focusCardIndex, and its comment now says so. combineSelectedCards calls scrollToFocusedCard after the removals and the combine-point deduction, so the base card is visible and the offset fits the shorter hand; its javadoc gains that sentence. discardUsedCards clamps after replacing the list.

In onKeyDown I remember the focus index on entry and call scrollToFocusedCard only when it changed. Up, down and center keep the scroll the player chose by dragging. shuffle, refil and replaceCards keep or grow the hand size, so they need no change. modifyStrength does not touch the list at all.

For taps I compute the relative x as a float first and return false when it is negative, before any division. Non-negative positions go through the same cast, division and startIndex addition as now, so every tap on a drawn card still resolves to the same card. The comment's example of x=250 with offset -60 still gives column 6.

Edge cases need some care. With an empty hand the wrap code leaves focusCardIndex at -1. scrollToFocusedCard then computes a negative left edge and sets the offset to CARD_WIDTH, which the clamp pulls back to 0 because the minimum is 0 when nothing is hidden. A hand of exactly VISIBLE_CARD_MAX cards also has a minimum of 0, so it can never scroll, which matches the next arrow test giving false at offset 0.

Tests should pin down a few things. A -60 drag from -120 on an 8-card hand must stop at -150, and a +60 drag from -20 must stop at 0. Combining positions 0, 6 and 7 from offset -150 must leave the offset at 0 with focus on position 0. Moving right from position 4 at offset 0 must give -50, and wrapping left from 0 must give -150. A tap at x below LEFT_MERGIN with the offset at 0 must leave every card unselected.

@@ -47,7 +47,8 @@
   private int startIndex = 0;
   /**
    * Horizontal scroll in pixels, added to every card's left edge. It is negative once the row has
-   * been shifted left, and it is subtracted again when a tap is mapped to a card.
+   * been shifted left, and it is subtracted again when a tap is mapped to a card. It is kept
+   * between minus the width of the cards that do not fit on screen and 0.
    */
   private int drawingOffsetX = 0;
   private Drawable focusImage;
@@ -103,11 +104,12 @@
 
   /**
    * Re-reads the current battle-card player, which may differ from the one read at construction,
-   * and moves focus back to the first card.
+   * moves focus back to the first card and scrolls the row back to its start.
    */
   public void initView() {
     this.currentPlayer = this.battleActivity.getCurrentBattleCardPlayer();
     startIndex = 0;
+    drawingOffsetX = 0;
     focusCardIndex = 0;
     initCards();
   }
@@ -395,7 +397,8 @@
   /**
    * Merges every selected card into the first selected one. For example, with positions 0, 2 and 3
    * selected at strengths 3, 4 and 2, the card at 0 gets strength 9 and positions 3 then 2 are
-   * removed. Focus moves to the base card, and combine points drop by the full count of 3.
+   * removed. Focus moves to the base card, and combine points drop by the full count of 3. The row
+   * then scrolls so that the base card is visible and the offset fits the shorter hand.
    */
   public void combineSelectedCards() {
     int totalStrength = 0;
@@ -444,6 +447,10 @@
       currentPlayer.decreaseCombinePoint(cardCount);
     }
 
+    // The hand may now be shorter than the scrolled range allows, and the base card may lie
+    // outside the visible cards.
+    scrollToFocusedCard();
+
     if (selectCardActivity != null) {
       GameMediaPlayer.setSE(selectCardActivity, R.raw.se_combine_cards);
     }
@@ -466,6 +473,7 @@
       }
     }
     battleCardList = tempCardList;
+    clampDrawingOffsetX();
   }
 
   public List<BattleCard> getSelectedBattleCardList() {
@@ -524,6 +532,7 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent msg) {
+    int previousFocusCardIndex = focusCardIndex;
 
     // UP and DOWN select or deselect the focused card, LEFT and RIGHT move focus, CENTER or SPACE
     // toggle it. Destroyed cards are never changed.
@@ -569,6 +578,11 @@
     if (focusCardIndex >= battleCardList.size()) {
       focusCardIndex = 0;
     }
+
+    // Only a moved focus scrolls the row, so selecting keeps the scroll chosen by dragging.
+    if (focusCardIndex != previousFocusCardIndex) {
+      scrollToFocusedCard();
+    }
     invalidate();
     // Returns false, so the key is still passed to other handlers.
     return false;
@@ -585,8 +599,13 @@
 
     // Maps the tap to a column with integer division. For example, with a margin of 10, an offset
     // of -60 and a card width of 50, a tap at x=250 gives (250-10+60)/50 = 6.
-    int targetIndex = (int) (event.getX() - GConf.LEFT_MERGIN - drawingOffsetX)
-        / GConf.CARD_WIDTH + startIndex;
+    float relativeX = event.getX() - GConf.LEFT_MERGIN - drawingOffsetX;
+    // Taps left of the first card are ignored; integer division would otherwise truncate a small
+    // negative position such as -5 to column 0.
+    if (relativeX < 0) {
+      return false;
+    }
+    int targetIndex = (int) relativeX / GConf.CARD_WIDTH + startIndex;
     if (targetIndex >= 0 && targetIndex < battleCardList.size()) {
       focusCardIndex = targetIndex;
       if (!battleActivity.getBattleLogic().isDestroyed(focusCardIndex)) {
@@ -608,6 +627,41 @@
     return drawingOffsetX < 0;
   }
 
+  /**
+   * Smallest allowed drawingOffsetX: minus the width of the cards that do not fit on screen, or 0
+   * when the whole hand fits.
+   */
+  private int getMinDrawingOffsetX() {
+    int numNonVisibleCard = battleCardList.size() - GConf.VISIBLE_CARD_MAX;
+    if (numNonVisibleCard <= 0) {
+      return 0;
+    }
+    return -(GConf.CARD_WIDTH * numNonVisibleCard);
+  }
+
+  /**
+   * Keeps drawingOffsetX between getMinDrawingOffsetX() and 0, so the row never scrolls past its
+   * first or last card.
+   */
+  private void clampDrawingOffsetX() {
+    drawingOffsetX = Math.max(getMinDrawingOffsetX(), Math.min(0, drawingOffsetX));
+  }
+
+  /**
+   * Scrolls the row just far enough that the focused card lies inside the visible cards. For
+   * example, with 5 visible cards of width 50 and an offset of 0, focusing position 5 gives -50.
+   */
+  private void scrollToFocusedCard() {
+    int focusLeft = focusCardIndex * GConf.CARD_WIDTH + drawingOffsetX;
+    int visibleWidth = GConf.VISIBLE_CARD_MAX * GConf.CARD_WIDTH;
+    if (focusLeft < 0) {
+      drawingOffsetX = -(focusCardIndex * GConf.CARD_WIDTH);
+    } else if (focusLeft + GConf.CARD_WIDTH > visibleWidth) {
+      drawingOffsetX = visibleWidth - (focusCardIndex + 1) * GConf.CARD_WIDTH;
+    }
+    clampDrawingOffsetX();
+  }
+
   public boolean shouldShowPrevArrowOverlay() {
     // The prev arrow shows once the row is scrolled by at least one card width and the hand holds
     // more cards than fit.
@@ -632,6 +686,8 @@
       if (battleCardList != null
           && battleCardList.size() > GConf.VISIBLE_CARD_MAX) {
         drawingOffsetX += amount;
+        // A large step stops at the first or last card instead of overshooting.
+        clampDrawingOffsetX();
         invalidate();
       } else if (drawingOffsetX != 0) {
         drawingOffsetX = 0;
